The age lookup on the analgesics screen is spread over four places that must agree by position. There is a list of ninety-two label fields, a loader that fills them from string resources, a copy of them in one array, and a second array of numeric codes. Adding or reordering one age means editing all four and keeping two 92-entry arrays aligned by hand. The lookup also breaks silently if the loader has not run before a lookup object is built. I want each age label kept next to its code in one place, with a lookup that works without any set-up step. The codes and the dose output must stay exactly as they are.

Today an age label from the Intent becomes a number through several pieces of state. There is a block of package-level `String` fields, `newborn`, `w1` through `y12`, that start out null. `textingAge` fills each of them with one `getResources().getString(...)` call, one line per field. The private inner class `NAge` copies those fields into its `dAge` array when it is constructed, and keeps a second array, `nAge`, of numeric codes at the same indices. `getNumberAge` walks `dAge`, and when the label equals entry i it takes `nAge[i]`. `obtainedAge` then parses that code to a `Double`.

The weak point is the link by position. `dAge` and `nAge` each hold 92 entries, and the only thing tying "m6" to "0.06" is that both sit at index 9. A missing or extra entry in either array shifts every later age by one step without any error. Every ibuprofen and paracetamol threshold would then quietly read the wrong age: `getData` and `getBrufen` compare against 0.06, and `getSytamol` compares against 0.01. On top of that, one age is declared in four places: the field list, `textingAge`, `dAge` and `nAge`.

The second weak point is the hidden ordering. `dAge` is a field initializer, so it captures whatever the outer fields hold when `NAge` is constructed. If `textingAge` has not run yet, every entry is null, nothing matches, and the next `Double.parseDouble(null)` throws. Today it works only because `ageAndWeightData` happens to call `textingAge` before the list is built. The class comment, the field comment and a comment in `onCreate` all have to warn about this, which shows how fragile it is.

I will replace all of that with one static table, `AGE_TABLE`. Each entry pairs a string resource id with its code, through a small private static class `AgeStep` and a `step(int, String)` helper that keeps the entries short. The entries keep the current order and the current code strings exactly: "0.0" for newborn, "0.001" to "0.003" for the weeks, "0.01" to "0.11" for the months, "n.0" to "n.11" for years one to four, quarter steps "n.0", "n.03", "n.06", "n.09" from five to eleven, and "12.0" last. Label and code now sit side by side, so they cannot drift apart by index.

The lookup becomes a private method `numberAge` on the activity. It walks the table and compares the incoming label with `getResources().getString(entry.label)` for each entry. Because it reads the resources at lookup time, nothing has to be loaded first, and `textingAge`, the ninety-two fields and `NAge` have no job left. `ageAndWeightData` stops calling `textingAge`, and `obtainedAge` calls `numberAge(a)` instead of building an `NAge`.

I considered a smaller fix: keep the fields and just fold `nAge` into a map keyed by the loaded label strings. That still leaves the loader, the ordering dependency and two declarations per age. I also considered a map from resource id to code. That would lose the visible age order, which the comments rely on when they talk about labels before m6 or below 0.01. An ordered array of pairs keeps that order readable and adds no new library.

The behaviour of `getNumberAge` carries over on purpose. It scans every entry without stopping, so when two labels are identical in some locale the later entry still wins. When nothing matches, the result is still null, and `obtainedAge` still throws from `Double.parseDouble`. A null label still throws at `age.equals`, on the first entry, as before. I do not want this change to alter which exception an unexpected Intent produces. That is a separate decision.

Here is one example. The label equals the m6 string. Today `dAge[9]` matches, `nAge[9]` is "0.06", `obtainedAge` returns 0.06, and ibuprofen shows "5-10 mg/kg/dose" with the two syrup rows. With the table, the entry `step(R.string.m6, "0.06")` matches and the same 0.06 comes back, so the screen is identical.

A second example is the label for y5_3. Today it is the 65th entry in both arrays and yields "5.03". In the table the same entry pairs `R.string.y5_3` with "5.03", and paracetamol uses the mlq46h interval text as before. A label that matches nothing still ends in the same exception as today.

The strings now come from `getResources()` at lookup time instead of once in `onCreate`. They come from the same resources, wrapped by `LocaleHelper` in `attachBaseContext`, so the locale is the same. The cost is the same 92 `getString` calls per lookup that the loader used to make once, and `obtainedAge` runs a few times per list build. That is small next to inflating the layout, and I will not add state to save it, because avoiding state is the whole point.

The removed fields were package-private instance fields on an activity. Inside this class they were only written by `textingAge` and read by the `NAge` initializer. Other code would need a live instance of this activity to reach them, so they are probably not used anywhere else. The activity itself, `getData` and every method signature that the rest of the program sees stay as they are. The test that loads this screen along with the other medication screens only names the class, so it is unaffected.

Several comments become false and must be mended. The class comment describes matching against strings "loaded by textingAge" and warns that textingAge must run before any NAge. The `onCreate` comment says ageAndWeightData has already run textingAge, which NAge depends on. The comment in `ageAndWeightData` says it sets up state for `obtainedAge`, and the comment in `obtainedAge` talks about building a fresh NAge. Each will describe the table lookup instead. The notes about week, month and quarter-step encoding move from the old `NAge` comment onto `AGE_TABLE`.

The table is a static initializer calling the static `step` helper, and `AgeStep` is declared further down the class. Java allows both. The `R.string` ids are ordinary static ints, so a static array of them is fine. No new import is needed, because everything used is already in this file or in `java.lang`.

A test should pin the table against the old arrays. It should check 92 entries, the exact code at each position, and strictly increasing numeric codes in table order, which would have caught any index shift in the old pair of arrays. On a device or with Robolectric, it should also check that `obtainedAge` gives 0.06 for the m6 label, 0.003 for w3 and 12.0 for y12, and that an unknown label still throws.

@@ -3,10 +3,10 @@
  * weight string passed as extras in the Intent that opened the screen. onCreate first fills the
  * age and weight views, then starts a remote config fetch, sets up the toolbar, and builds an
  * expandable list. The list's groups come from getData and its rows from getSytamol and getBrufen.
- * Age becomes a number by matching the label against localized strings loaded by textingAge and
- * looking up the same index in NAge's table. Each dose pair comes from MultiDoses for one
- * concentration and is rounded to one decimal. textingAge must run before any NAge is built,
- * because NAge copies the age fields when it is constructed.
+ * Age becomes a number by looking the label up in AGE_TABLE, where each age string resource is
+ * paired with its numeric code. The strings are read from resources at lookup time, so nothing has
+ * to be loaded first. Each dose pair comes from MultiDoses for one concentration and is rounded to
+ * one decimal.
  */
 package com.galvanix.millidose2;
 
@@ -33,17 +33,50 @@
 public class Analgesics extends AppCompatActivity {
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     ExpandableListView elv;
-/**
- * Localized age labels, all null until textingAge fills them. NAge copies them into dAge in this
- * order, which must stay index for index with its nAge table.
- */
-String  newborn,w1,w2,w3,m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11,
-        y1,y1x1,y1x2, y1x3,y1x4,y1x5,y1x6,y1x7,y1x8,y1x9,y1x10,y1x11, y2, y2x1,y2x2,y2x3,
-        y2x4,y2x5,y2x6,y2x7,y2x8,y2x9,y2x10,y2x11,
-        y3, y3x1,y3x2,y3x3,y3x4,y3x5,y3x6,y3x7,y3x8,y3x9,y3x10,y3x11, y4, y4x1,y4x2,
-        y4x3,y4x4,y4x5,y4x6,y4x7,y4x8,y4x9,y4x10,y4x11,
-        y5,y5x3,y5x6,y5x9,y6,y6x3,y6x6,y6x9,y7,y7x3,y7x6,y7x9,
-        y8,y8x3,y8x6,y8x9,y9,y9x3,y9x6,y9x9,y10,y10x3,y10x6,y10x9,y11,y11x3,y11x6,y11x9,y12;
+    /**
+     * Every age label, in age order, each paired with the numeric code that stands for it. Codes
+     * sort in age order: weeks are thousandths, months are hundredths (e.g. "1.03"), and from five
+     * years on only quarter steps exist. Adding an age means adding one entry here.
+     */
+    private static final AgeStep[] AGE_TABLE = {
+            step(R.string.newborn, "0.0"), step(R.string.w1, "0.001"), step(R.string.w2, "0.002"),
+            step(R.string.w3, "0.003"),
+            step(R.string.m1, "0.01"), step(R.string.m2, "0.02"), step(R.string.m3, "0.03"),
+            step(R.string.m4, "0.04"), step(R.string.m5, "0.05"), step(R.string.m6, "0.06"),
+            step(R.string.m7, "0.07"), step(R.string.m8, "0.08"), step(R.string.m9, "0.09"),
+            step(R.string.m10, "0.10"), step(R.string.m11, "0.11"),
+            step(R.string.y1, "1.0"), step(R.string.y1_1, "1.01"), step(R.string.y1_2, "1.02"),
+            step(R.string.y1_3, "1.03"), step(R.string.y1_4, "1.04"), step(R.string.y1_5, "1.05"),
+            step(R.string.y1_6, "1.06"), step(R.string.y1_7, "1.07"), step(R.string.y1_8, "1.08"),
+            step(R.string.y1_9, "1.09"), step(R.string.y1_10, "1.10"), step(R.string.y1_11, "1.11"),
+            step(R.string.y2, "2.0"), step(R.string.y2_1, "2.01"), step(R.string.y2_2, "2.02"),
+            step(R.string.y2_3, "2.03"), step(R.string.y2_4, "2.04"), step(R.string.y2_5, "2.05"),
+            step(R.string.y2_6, "2.06"), step(R.string.y2_7, "2.07"), step(R.string.y2_8, "2.08"),
+            step(R.string.y2_9, "2.09"), step(R.string.y2_10, "2.10"), step(R.string.y2_11, "2.11"),
+            step(R.string.y3, "3.0"), step(R.string.y3_1, "3.01"), step(R.string.y3_2, "3.02"),
+            step(R.string.y3_3, "3.03"), step(R.string.y3_4, "3.04"), step(R.string.y3_5, "3.05"),
+            step(R.string.y3_6, "3.06"), step(R.string.y3_7, "3.07"), step(R.string.y3_8, "3.08"),
+            step(R.string.y3_9, "3.09"), step(R.string.y3_10, "3.10"), step(R.string.y3_11, "3.11"),
+            step(R.string.y4, "4.0"), step(R.string.y4_1, "4.01"), step(R.string.y4_2, "4.02"),
+            step(R.string.y4_3, "4.03"), step(R.string.y4_4, "4.04"), step(R.string.y4_5, "4.05"),
+            step(R.string.y4_6, "4.06"), step(R.string.y4_7, "4.07"), step(R.string.y4_8, "4.08"),
+            step(R.string.y4_9, "4.09"), step(R.string.y4_10, "4.10"), step(R.string.y4_11, "4.11"),
+            step(R.string.y5, "5.0"), step(R.string.y5_3, "5.03"), step(R.string.y5_6, "5.06"),
+            step(R.string.y5_9, "5.09"),
+            step(R.string.y6, "6.0"), step(R.string.y6_3, "6.03"), step(R.string.y6_6, "6.06"),
+            step(R.string.y6_9, "6.09"),
+            step(R.string.y7, "7.0"), step(R.string.y7_3, "7.03"), step(R.string.y7_6, "7.06"),
+            step(R.string.y7_9, "7.09"),
+            step(R.string.y8, "8.0"), step(R.string.y8_3, "8.03"), step(R.string.y8_6, "8.06"),
+            step(R.string.y8_9, "8.09"),
+            step(R.string.y9, "9.0"), step(R.string.y9_3, "9.03"), step(R.string.y9_6, "9.06"),
+            step(R.string.y9_9, "9.09"),
+            step(R.string.y10, "10.0"), step(R.string.y10_3, "10.03"), step(R.string.y10_6, "10.06"),
+            step(R.string.y10_9, "10.09"),
+            step(R.string.y11, "11.0"), step(R.string.y11_3, "11.03"), step(R.string.y11_6, "11.06"),
+            step(R.string.y11_9, "11.09"),
+            step(R.string.y12, "12.0")
+    };
  @Override
     protected void attachBaseContext(Context newBase) {
         // The base context goes through LocaleHelper.onAttach before it is attached, so every
@@ -98,8 +131,8 @@
         elv=findViewById(R.id.elv);
         // remember last opened group:close the other group when user opens one
         elv.setOnGroupExpandListener(onGroupExpandListenser);
-        // getData runs synchronously here and reads the Intent extras. ageAndWeightData, called
-        // earlier in onCreate, has already run textingAge, which NAge depends on.
+        // getData runs synchronously here and reads the Intent extras. The age lookup reads its
+        // labels from resources itself, so it does not depend on ageAndWeightData having run.
         ExpandableListAdapter ada= new MyExpandableAdapter(this,getData());
         elv.setAdapter(ada);
 
@@ -269,115 +302,13 @@
 
 
 
-    /**
-     * Fills the age-label fields from resources in the current locale. It must run before any NAge
-     * is created; if it hasn't, NAge's dAge holds only nulls and no label can match.
-     */
-    private void textingAge() {
-        newborn=getResources().getString(R.string.newborn);
-        w1=getResources().getString(R.string.w1);
-        w2=getResources().getString(R.string.w2);
-        w3=getResources().getString(R.string.w3);
-        m1=getResources().getString(R.string.m1);
-        m2=getResources().getString(R.string.m2);
-        m3=getResources().getString(R.string.m3);
-        m4=getResources().getString(R.string.m4);
-        m5=getResources().getString(R.string.m5);
-        m6=getResources().getString(R.string.m6);
-        m7=getResources().getString(R.string.m7);
-        m8=getResources().getString(R.string.m8);
-        m9=getResources().getString(R.string.m9);
-        m10=getResources().getString(R.string.m10);
-        m11=getResources().getString(R.string.m11);
-        y1=getResources().getString(R.string.y1);
-        y1x1=getResources().getString(R.string.y1_1);
-        y1x2=getResources().getString(R.string.y1_2);
-        y1x3=getResources().getString(R.string.y1_3);
-        y1x4=getResources().getString(R.string.y1_4);
-        y1x5=getResources().getString(R.string.y1_5);
-        y1x6=getResources().getString(R.string.y1_6);
-        y1x7=getResources().getString(R.string.y1_7);
-        y1x8=getResources().getString(R.string.y1_8);
-        y1x9=getResources().getString(R.string.y1_9);
-        y1x10=getResources().getString(R.string.y1_10);
-        y1x11=getResources().getString(R.string.y1_11);
-        y2=getResources().getString(R.string.y2);
-        y2x1=getResources().getString(R.string.y2_1);
-        y2x2=getResources().getString(R.string.y2_2);
-        y2x3=getResources().getString(R.string.y2_3);
-        y2x4=getResources().getString(R.string.y2_4);
-        y2x5=getResources().getString(R.string.y2_5);
-        y2x6=getResources().getString(R.string.y2_6);
-        y2x7=getResources().getString(R.string.y2_7);
-        y2x8=getResources().getString(R.string.y2_8);
-        y2x9=getResources().getString(R.string.y2_9);
-        y2x10=getResources().getString(R.string.y2_10);
-        y2x11=getResources().getString(R.string.y2_11);
-        y3=getResources().getString(R.string.y3);
-        y3x1=getResources().getString(R.string.y3_1);
-        y3x2=getResources().getString(R.string.y3_2);
-        y3x3=getResources().getString(R.string.y3_3);
-        y3x4=getResources().getString(R.string.y3_4);
-        y3x5=getResources().getString(R.string.y3_5);
-        y3x6=getResources().getString(R.string.y3_6);
-        y3x7=getResources().getString(R.string.y3_7);
-        y3x8=getResources().getString(R.string.y3_8);
-        y3x9=getResources().getString(R.string.y3_9);
-        y3x10=getResources().getString(R.string.y3_10);
-        y3x11=getResources().getString(R.string.y3_11);
-        y4=getResources().getString(R.string.y4);
-        y4x1=getResources().getString(R.string.y4_1);
-        y4x2=getResources().getString(R.string.y4_2);
-        y4x3=getResources().getString(R.string.y4_3);
-        y4x4=getResources().getString(R.string.y4_4);
-        y4x5=getResources().getString(R.string.y4_5);
-        y4x6=getResources().getString(R.string.y4_6);
-        y4x7=getResources().getString(R.string.y4_7);
-        y4x8=getResources().getString(R.string.y4_8);
-        y4x9=getResources().getString(R.string.y4_9);
-        y4x10=getResources().getString(R.string.y4_10);
-        y4x11=getResources().getString(R.string.y4_11);
-        y5=getResources().getString(R.string.y5);
-        y5x3=getResources().getString(R.string.y5_3);
-        y5x6=getResources().getString(R.string.y5_6);
-        y5x9=getResources().getString(R.string.y5_9);
-        y6=getResources().getString(R.string.y6);
-        y6x3=getResources().getString(R.string.y6_3);
-        y6x6=getResources().getString(R.string.y6_6);
-        y6x9=getResources().getString(R.string.y6_9);
-        y7=getResources().getString(R.string.y7);
-        y7x3=getResources().getString(R.string.y7_3);
-        y7x6=getResources().getString(R.string.y7_6);
-        y7x9=getResources().getString(R.string.y7_9);
-        y8=getResources().getString(R.string.y8);
-        y8x3=getResources().getString(R.string.y8_3);
-        y8x6=getResources().getString(R.string.y8_6);
-        y8x9=getResources().getString(R.string.y8_9);
-        y9=getResources().getString(R.string.y9);
-        y9x3=getResources().getString(R.string.y9_3);
-        y9x6=getResources().getString(R.string.y9_6);
-        y9x9=getResources().getString(R.string.y9_9);
-        y10=getResources().getString(R.string.y10);
-        y10x3=getResources().getString(R.string.y10_3);
-        y10x6=getResources().getString(R.string.y10_6);
-        y10x9=getResources().getString(R.string.y10_9);
-        y11=getResources().getString(R.string.y11);
-        y11x3=getResources().getString(R.string.y11_3);
-        y11x6=getResources().getString(R.string.y11_6);
-        y11x9=getResources().getString(R.string.y11_9);
-
-        y12=getResources().getString(R.string.y12);
-
-    }
-
     /*******obtained age and weight from intent*******/
 
     private void ageAndWeightData() {
 
-        // Called from onCreate before the list is built, so textingAge here sets up the state that
-        // obtainedAge needs.
+        // Called from onCreate before the list is built. It only fills the two text views;
+        // obtainedAge reads its labels from resources itself and needs nothing set up here.
         final String kg=getResources().getString(R.string.kg);
-        textingAge();
         TextView age= findViewById(R.id.textViewage);
         TextView weight= findViewById(R.id.textViewweight);
         Intent intent = getIntent();
@@ -394,72 +325,45 @@
 
     //Get Age from intent
     private Double obtainedAge() {
-        // The age is re-read and converted on each call, and a fresh NAge is built each time. That
-        // means no match is carried over between calls.
+        // The age is re-read and looked up in AGE_TABLE on each call, so no match is carried over
+        // between calls.
         Intent intent1 = getIntent();
         String a = intent1.getStringExtra("age");
-        NAge nbAge = new NAge();
-        String nbage=nbAge.getNumberAge(a);
+        String nbage=numberAge(a);
     // If the label matched no entry, nbage is null and Double.parseDouble throws
     // NullPointerException.
     return Double.parseDouble(nbage);
     }
 
 
+    /** One age label resource paired with the numeric code that stands for it. */
+    private static final class AgeStep {
+        final int label;
+        final String code;
+
+        AgeStep(int label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    private static AgeStep step(int label, String code) {
+        return new AgeStep(label, code);
+    }
+
     /**
-     * Converts a localized age label into a numeric string that sorts in age order. Weeks are
-     * thousandths, months are hundredths (e.g. "1.03"), and from five years on only quarter steps
-     * exist.
+     * Converts a localized age label into its numeric code by comparing it with each AGE_TABLE
+     * entry's string in the current locale. Scans every entry without stopping. If a label appears
+     * twice, the later entry wins; if none matches, null is returned. A null age throws at equals.
      */
-    private class NAge {
-        String nAge1;
-        /**
-         * Copied from the outer fields when NAge is constructed, so later changes to those fields
-         * don't reach an existing instance.
-         */
-        final String dAge[] ={newborn,w1,w2,w3,
-                m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11,
-                y1,y1x1,y1x2, y1x3,y1x4,y1x5,y1x6,y1x7,y1x8,y1x9,y1x10,y1x11, y2, y2x1,y2x2,y2x3,
-                y2x4,y2x5,y2x6,y2x7,y2x8,y2x9,y2x10,y2x11,
-                y3, y3x1,y3x2,y3x3,y3x4,y3x5,y3x6,y3x7,y3x8,y3x9,y3x10,y3x11, y4, y4x1,y4x2,
-                y4x3,y4x4,y4x5,y4x6,y4x7,y4x8,y4x9,y4x10,y4x11,
-                y5,y5x3,y5x6,y5x9,y6,y6x3,y6x6,y6x9,y7,y7x3,y7x6,y7x9,
-                y8,y8x3,y8x6,y8x9,y9,y9x3,y9x6,y9x9,y10,y10x3,y10x6,y10x9,y11,y11x3,y11x6,y11x9,y12};
-
-        /**
-         * Parallel to dAge: both hold 92 entries, and entry i here is the code for label i there.
-         * Adding an age means inserting into both arrays at the same index.
-         */
-        final String nAge[] =  {"0.0","0.001","0.002","0.003","0.01","0.02","0.03","0.04","0.05"
-                ,"0.06","0.07","0.08","0.09","0.10","0.11",
-                        "1.0","1.01","1.02","1.03",
-                "1.04","1.05","1.06","1.07","1.08","1.09","1.10","1.11",
-                "2.0","2.01","2.02","2.03","2.04","2.05","2.06","2.07","2.08","2.09","2.10","2.11",
-                "3.0","3.01","3.02","3.03","3.04","3.05","3.06","3.07","3.08","3.09","3.10","3.11",
-                "4.0","4.01","4.02","4.03","4.04","4.05","4.06","4.07","4.08","4.09","4.10","4.11",
-                "5.0","5.03","5.06","5.09",
-                "6.0","6.03","6.06","6.09",
-                "7.0","7.03","7.06","7.09",
-                "8.0","8.03","8.06","8.09",
-                "9.0","9.03","9.06","9.09",
-                "10.0","10.03","10.06","10.09",
-                "11.0","11.03","11.06","11.09",
-                "12.0"};
-
-        /**
-         * Scans every entry without stopping. If a label appears twice, the later index wins; if
-         * none matches, nAge1 stays null and null is returned. A null age throws at equals.
-         */
-        String getNumberAge(String age){
-
-            for(int i=0;i<dAge.length;i++)
-            {
-                if (age.equals(dAge[i])){
-                    nAge1=nAge[i];
-                }
+    private String numberAge(String age) {
+        String code = null;
+        for (AgeStep entry : AGE_TABLE) {
+            if (age.equals(getResources().getString(entry.label))) {
+                code = entry.code;
             }
-            return nAge1;
-        }
+        }
+        return code;
     }
 
     private Double obtainedWeight() {
